The second-key form without a session can only be read field by field through its getters, or passed between components as a Parcel. There is no way to turn it into the plain name/value parameters a form-encoded request needs. There is also no way to rebuild it from such parameters, for example from a saved request or a deep link. Each caller would have to know the parameter names and format the login type itself. The form should produce its own request parameters and accept them back, and it should reject bad or unknown input clearly.

Today the class holds two values, an int `loginType` and a String `brand`. It has a no-argument constructor, a two-argument constructor, getters and setters, and the Parcelable plumbing: `writeToParcel` writes the int and then the string, and the private Parcel constructor reads them back in the same order. That covers moving the form between Android components. It covers nothing else. Anyone who needs the form as request parameters has to call both getters, choose the key names, turn the int into a string, and decide what to do when `brand` is null.

The missing piece is a conversion to and from a string-keyed map, and it belongs in this form. The form is what knows its two fields, which of them is required, and how the login type is written as text. Pushing that knowledge out to callers means every call site repeats the key names and can get them subtly wrong.

I want the key names written once. I add two public static final constants, one holding "loginType" and one holding "brand", placed next to the fields they describe. They match the field names, which is probably what the request already uses if the form is serialised by reflection. Static fields are skipped by the usual reflection-based serialisers, so adding them does not add anything to a serialised body. For the same reason I name the new methods `toFieldMap` and `fromFieldMap` rather than anything starting with get or is. A bean-style serialiser then cannot mistake them for properties.

`toFieldMap` builds a `LinkedHashMap<String, String>` so the order is stable: login type first, brand second. It always writes the login type through `String.valueOf`. It writes the brand only when it is not null, and it returns the map wrapped in `Collections.unmodifiableMap`. Leaving out a null brand is deliberate. A field map with a null value is probably rejected by whatever sends it, and a form built with the no-argument constructor has a null brand until `setBrand` is called. The map is read-only so that nobody can change it and expect the form to follow. The form stays the source of truth.

`fromFieldMap` is the reverse, with checks at each step. A null map is an IllegalArgumentException. So is a missing login type, because the form cannot be meaningful without one and silently defaulting to 0 would hide a broken input. The login type string is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and the bad value, so the caller sees one exception type for every kind of bad input. Any key other than the two known ones is also rejected. A typo such as "brnad" would otherwise be dropped quietly and produce a form with a null brand, which is exactly the kind of mistake this conversion exists to prevent. The brand is taken as given, and null when absent, which matches what `toFieldMap` leaves out.

I considered using a Bundle instead of a map, since the class already imports from android.os. A Bundle would only repeat what Parcelable already gives, because a Parcelable can be put into a Bundle directly. A plain `Map<String, String>` is what request parameters look like, it works in plain JVM tests, and it needs only java.util. So the imports grow by `Collections`, `LinkedHashMap` and `Map`, placed in their own group after the android imports.

Nothing that exists changes. The constructors, getters, setters, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and the parcel layout stays an int followed by a string. Code that builds the form with either constructor and parcels it behaves exactly as before. The new methods are purely additive.

Two examples show the behaviour. `new NoSessionTpcSecondKeyForm(2, "A")` has no map form today. With the new methods, `toFieldMap()` returns loginType → "2" and brand → "A", in that order. A form from the no-argument constructor gives only loginType → "0", with no brand key. In the other direction, a map holding loginType → " 3 " gives a form with loginType 3 and brand null. A map holding loginType → "abc" throws IllegalArgumentException with the message "Invalid loginType: abc", and its cause is the NumberFormatException.

Edge cases I am accepting on purpose: an empty brand string is passed through as an empty value rather than dropped. Only null counts as absent, because an empty string is a value the caller chose. Negative login types parse and are kept, since the form has never limited the range and I should not start now. Values beyond the int range fail parsing and are reported as invalid, like any other bad number.

A test should pin down the round trip: `fromFieldMap(form.toFieldMap())` gives back the same login type and brand, both with a brand and with a null brand. It should check that the map returned by `toFieldMap` throws on `put`, and that the key order is login type then brand. On the parsing side it needs cases for a null map, a missing login type, a non-numeric login type, surrounding whitespace in the login type, and an unknown extra key. Each should check the exception type and that the message names the offending key or value.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.integrity.CharCursor;
 import app.integrity.Codec;
@@ -16,6 +20,11 @@
     private int loginType;
     private String brand;
 
+    //Field names used when the form is sent as request parameters
+
+    public static final String FIELD_LOGIN_TYPE = "loginType";
+    public static final String FIELD_BRAND = "brand";
+
 
     //Constructors
 
@@ -24,6 +33,30 @@
     public NoSessionTpcSecondKeyForm(int loginType, String brand){
         this.loginType = loginType;
         this.brand = brand;
+    }
+
+    //Field map factory
+
+    public static NoSessionTpcSecondKeyForm fromFieldMap(Map<String, String> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields == null");
+        }
+        for (String key : fields.keySet()) {
+            if (!FIELD_LOGIN_TYPE.equals(key) && !FIELD_BRAND.equals(key)) {
+                throw new IllegalArgumentException("Unexpected field: " + key);
+            }
+        }
+        String rawLoginType = fields.get(FIELD_LOGIN_TYPE);
+        if (rawLoginType == null) {
+            throw new IllegalArgumentException("Missing field: " + FIELD_LOGIN_TYPE);
+        }
+        int parsedLoginType;
+        try {
+            parsedLoginType = Integer.parseInt(rawLoginType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + FIELD_LOGIN_TYPE + ": " + rawLoginType, e);
+        }
+        return new NoSessionTpcSecondKeyForm(parsedLoginType, fields.get(FIELD_BRAND));
     }
 
     //Getters and setters
@@ -44,6 +77,18 @@
         this.brand = brand;
     }
 
+
+    //Field map conversion
+
+    // The brand is left out while it is null, so the map never holds null values
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_LOGIN_TYPE, String.valueOf(loginType));
+        if (brand != null) {
+            fields.put(FIELD_BRAND, brand);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 
     // toString
     @Override
